The page header can only be switched on or off as a whole. Enabling it makes every page item selectable, so an application that wants to pin one page dimension, say a fixed year, while leaving the others free has no lasting way to do it. Anything set on a single item is overwritten the next time the header is enabled, and is gone once the items are rebuilt. Let an application lock individual page layers against user selection, and have that hold through both events. Headers with no locked layers must behave as they do today.

Enabling is all or nothing at present. `setEnabled` passes its one argument to the component itself and then to each page item, calling `setEnabled(enabled)` and `setEditable(enabled)` on every item it finds. Nothing in that loop can treat layer 1 differently from layer 0. An application can reach for one item and disable it by hand, but the next `setEnabled(true)` turns it back on. The paging control calls `setEnabled` on this component, so that is an ordinary event rather than a corner case.

The second way such a setting gets lost is the rebuild. In `newPageItems` each layer gets a brand new `DataviewPageItem`, which receives its selected index and a listener and nothing about whether it may be used. Whatever was set on the previous item goes with that item. The paging control calls `newPageItems` too, so the information has to live in the component and not on the items.

I therefore keep a set of locked layer indices in the component, as a `BitSet`, and add `setLayerLocked(int, boolean)` with `isLayerLocked(int)` to read it back. Both places that decide an item's state consult it: the loop in `setEnabled` uses `enabled && !isLayerLocked(i)`, and `newPageItems` disables a fresh item when its layer is locked. I set both the enabled and the editable flag, because the existing code always moves the two together and I see no reason for a locked item to differ from one in a disabled header.

The alternative is to leave the items alone and drop the selection when it arrives as a property change. I don't like that one: the item would already show the new choice while the data stayed on the old page, so I would have to put the selection back and suppress the resulting event. Disabling the item stops the user before anything moves and makes it plain that the choice is fixed. It also leaves code free to move a locked layer, which I want, since the lock is aimed at the user and not at the model.

Take three page layers with current positions {0, 2, 1}, where the application wants layer 1 held at 2. Today `setEnabled(true)` gives enabled and editable as true for all three items, whatever was done to the middle one before. With layer 1 locked, the same call gives true, false, true, and the middle item still shows index 2. After `setEnabled(false)` all three are false in either case, and unlocking layer 1 at that moment must not wake it, because the component is still disabled.

That last case is why `setLayerLocked` applies a change by calling `setEnabled(isEnabled())` instead of touching the one item directly. The existing loop already copes with a null data access and a missing item, and the component's own state is combined with the lock in a single expression. A side effect is that the component's state is pushed to the other items again, which only matters if they had drifted from it. When the requested value is already in place I return early, so repeated calls do nothing.

Locks may be set before there is anything to lock. If the model is null I only record the bit, and the item picks it up when it is built. An index beyond the present layers is likewise just remembered, while a negative one fails with the `IndexOutOfBoundsException` that `BitSet` throws. The lock belongs to the position on the page edge, not to a dimension, so an application that pivots its layers has to move the lock itself; the method comment says so. I keep this as runtime state and save it nowhere.

A test should lock the middle of three layers and check the items after `setEnabled(true)`, after `newPageItems`, and after unlocking in both an enabled and a disabled component. It should also pin that the locked item still follows `updateCurrentPage`, and that with no locks every item simply takes the value passed to `setEnabled`.

@@ -6,7 +6,8 @@
  * updateCurrentPage pushes data positions back into the existing items, with m_bUpdating set so
  * those changes are not sent back as page changes. Style changes ask the paging control given to
  * setPagingControl to refresh item styles, so that control must be set before setViewStyle or
- * styleChanged is called.
+ * styleChanged is called. setLayerLocked keeps the item of a single layer disabled for the user,
+ * also when the component is enabled or its items are rebuilt.
  */
 package oracle.dss.dataView;
 
@@ -42,6 +43,12 @@
   protected boolean m_bUpdating = false;
 
   /**
+   * Page edge layers that the user may not change, by layer index. Kept here and not on the items,
+   * because newPageItems replaces the items.
+   */
+  private final BitSet m_lockedLayers = new BitSet();
+
+  /**
    * When true, getDefaultViewStyle builds a fresh default style instead of returning the current
    * one.
    */
@@ -103,6 +110,12 @@
         // A position of -1 leaves the item at its own default selection.
         if (currentPosition[i] != -1)
           dpi.setSelectedIndex(currentPosition[i]);
+        // A new item knows nothing of the lock on its layer, so the lock is applied again.
+        if (isLayerLocked(i))
+        {
+          dpi.setEnabled(false);
+          dpi.setEditable(false);
+        }
         // The listener is added after the initial selection is set, so building the items does not
         // fire a page change.
         dpi.addPropertyChangeListener(this);
@@ -232,7 +245,35 @@
   }
 
   /**
-   * Cascades the enabled state down to the page items.
+   * Locks or unlocks one layer of the page edge. The item of a locked layer stays disabled even
+   * while this component is enabled, so the user cannot change its page; the model still can.
+   * The lock belongs to the layer position and does not follow a dimension that is pivoted.
+   *
+   * @param layer  the layer index on the page edge, zero or greater
+   * @param locked true to lock the layer, false to unlock it
+   */
+  public void setLayerLocked(int layer, boolean locked)
+  {
+    if (m_lockedLayers.get(layer) == locked)
+    {
+      return;
+    }
+    m_lockedLayers.set(layer, locked);
+    // Without a model the lock is only recorded; newPageItems applies it to the items it builds.
+    if (m_model != null)
+      setEnabled(isEnabled());
+  }
+
+  /**
+   * Tells whether the given layer of the page edge is locked against user selection.
+   */
+  public boolean isLayerLocked(int layer)
+  {
+    return m_lockedLayers.get(layer);
+  }
+
+  /**
+   * Cascades the enabled state down to the page items. Items of locked layers stay disabled.
    */
   public void setEnabled(boolean enabled){
     super.setEnabled(enabled);
@@ -242,8 +283,9 @@
       // entirely.
       for(int i=0; da != null && i<da.getLayerCount(2);i++){
         if(getItem(i)!=null) {
-          getItem(i).setEnabled(enabled);
-          getItem(i).setEditable(enabled);
+          boolean itemEnabled = enabled && !isLayerLocked(i);
+          getItem(i).setEnabled(itemEnabled);
+          getItem(i).setEditable(itemEnabled);
         }
         else m_view.getErrorHandler().log("null PageItem", getClass().getName(), "setEnabled");
       }
